After a SQLCipher 3 to 4 upgrade, the certificate store runs a one-off cipher migration when opened. Whatever that migration reports is only written to the log, and the new library version is recorded in preferences either way. If the migration fails, the store is still marked as migrated. It is never tried again, and the app has no way to learn that it went wrong.

A migration that reports failure should leave the recorded version untouched, so the next open tries again. The outcome of the last migration should also be readable by the app, for diagnostics or user messaging.

Today openEncryptedDatabase reads the previously stored SQLCipher version from the "twid_context" preferences and asks the library for its current version through getSqlcipherVersion. When the current version starts with "4" and the stored one is empty or starts with "3", it opens the file once with a CipherMigrateHook and closes it again. The hook's postKey runs PRAGMA cipher_migrate and logs every row the pragma returns. Right after that, a separate condition stores the new version whenever it is non-empty and differs from the stored one. Nothing links the two steps, so the version is written whether the migration reported success or failure.

That is the gap. The pragma's single result column probably carries "0" for success and a non-zero value for failure. The hook reads that value only to pass it to the logger. Once "4.x" is stored, the 3-to-4 condition is false on every later open, so a migration that reported failure is never attempted again. The caller that obtains the helper through its provider gets only a database handle or an exception. It cannot tell whether a migration ran, or what it said.

My plan has two parts. First, the hook keeps the value the pragma returned and reports whether that value signals failure. Second, openEncryptedDatabase uses that report to skip recording the new version, and it keeps the last result in a field that a public getter exposes. With the version left unrecorded, the existing condition is simply true again on the next call. No new preference key or retry counter is needed. The stored preference format stays the same: it holds a version string or nothing, as today.

I considered persisting the migration result in preferences as well. That would add a new stored setting that saved data would then depend on, and the in-memory value already covers diagnostics within the process. I also considered throwing when the migration fails. That would change what callers get today, because getWritableDatabase currently still runs after the migration. It would also turn a possibly recoverable situation into a hard failure on every open. Logging a warning and leaving the version unrecorded is the smaller change in behaviour.

To define failure I compare against "0" only when a value was actually returned. If the pragma yields no row, the result stays null and the hook reports no failure. The version is then recorded exactly as it is now, so I do not introduce endless retries in a case I cannot interpret. The hook resets its field at the start of postKey, so each open reports only its own result. Since the hook is a public inner class, its constructor stays as it is and the new members are only additions.

Take an example. The stored version is "3.5.9" and the library reports "4.4.0", so the migration runs. If the pragma returns "1", today's code logs "1" and stores "4.4.0", and the migration never runs again. With the new code, a warning names "1", the preference keeps "3.5.9", getLastCipherMigrateResult returns "1", and the next call to openEncryptedDatabase runs the migration again. If the pragma returns "0", both versions store "4.4.0", and the getter now returns "0".

A fresh install with no stored version also takes the migration path, because preSqlcipherVer is empty. The open then creates the file. I expect the pragma on a file already in the new format to report "0", but that still has to be checked. If it reported failure there, the only effect would be a repeated migration attempt and a warning on each open, not a broken store.

Concurrency stays as it is. openEncryptedDatabase is synchronized, so only one migration runs at a time. I still make the stored result volatile, because the getter is not synchronized and may be read from another thread. When the version query fails and returns null, the migration branch is not entered and the getter keeps its earlier value, which is null on a new helper. The final call to getWritableDatabase is unchanged. After a failed migration it probably still fails to key the file, just as it does today.

The comment above the store condition has to say that a reported failure suppresses the write. The class header comment has to mention the retry and the getter, otherwise both would describe the old behaviour. Neither the migration condition nor the final return changes.

A test should use a hook stub or a database whose cipher_migrate yields a non-zero value. It should check that TWID_DB_SQLCIPHER_VER keeps its old value and that the getter returns that value. A second case with "0" should show the new version stored. A third case, with no result row, should show that the version is still stored and the getter returns null.

@@ -3,7 +3,10 @@
  * users, company users, pending keys and settings. openEncryptedDatabase runs up to two one-off
  * file steps before the helper opens the file. If only the old file exists, it first exports that
  * file into an encrypted one. If the recorded SQLCipher major version was 3 (or none was recorded)
- * and the library now reports 4, it runs a cipher migration. It then calls getWritableDatabase,
+ * and the library now reports 4, it runs a cipher migration. When that migration reports a non-zero
+ * result the new version is not recorded, so the migration is tried again on the next open, and the
+ * last reported result stays readable through getLastCipherMigrateResult. It then calls
+ * getWritableDatabase,
  * which dispatches to onCreate or onUpgrade. onUpgrade applies numbered schema steps cumulatively
  * in one transaction, some of them re-parsing stored certificate blobs or replacing user
  * identifiers with hashes through the static helpers. Every encrypted open fetches the passphrase
@@ -54,6 +57,12 @@
 	 * final getWritableDatabase call.
 	 */
 	public KeyProvider keyProvider;
+
+	/**
+	 * Value returned by the most recent PRAGMA cipher_migrate run by openEncryptedDatabase, or null
+	 * when no migration has run since this helper was created or the pragma returned no row.
+	 */
+	private volatile String lastCipherMigrateResult;
 
 	public CertDatabase(Context paramContext, final NamingProvider cryptoProvider, final KeyProvider keyProvider) {
 		// Version 16 is the schema version the helper compares with the file's stored version: a
@@ -154,6 +163,14 @@
 	 */
 	public static Logger getLogger() {
 		return LOG;
+	}
+
+	/**
+	 * Returns the value the last cipher migration reported, "0" meaning success, or null when no
+	 * migration ran during this helper's lifetime or the pragma reported nothing.
+	 */
+	public String getLastCipherMigrateResult() {
+		return lastCipherMigrateResult;
 	}
 
 	/**
@@ -334,14 +351,22 @@
 			SharedPreferences sp = this.context.getApplicationContext().getSharedPreferences("twid_context", Context.MODE_PRIVATE);
 			String preSqlcipherVer = sp.getString("TWID_DB_SQLCIPHER_VER", null);
 			newSqlcipherVer = getSqlcipherVersion();
+			boolean migrateFailed = false;
 			if (!TextUtils.isEmpty(newSqlcipherVer) && newSqlcipherVer.startsWith("4") && (TextUtils.isEmpty(preSqlcipherVer) || preSqlcipherVer.startsWith("3"))) {
 				// 從3升4, 需要做cipher_migrate
-				net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(unenc_path, password, (net.sqlcipher.database.SQLiteDatabase.CursorFactory) null, (new CipherMigrateHook())).close();
-			}
-			// Stores the current version whenever it differs from the stored one. When the version
-			// query returned null or empty, nothing is stored and the check repeats on the next
-			// call.
-			if (!TextUtils.isEmpty(newSqlcipherVer) && (TextUtils.isEmpty(preSqlcipherVer) || !TextUtils.equals(preSqlcipherVer, newSqlcipherVer))) {
+				CipherMigrateHook migrateHook = new CipherMigrateHook();
+				net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(unenc_path, password, (net.sqlcipher.database.SQLiteDatabase.CursorFactory) null, migrateHook).close();
+				lastCipherMigrateResult = migrateHook.getResult();
+				migrateFailed = migrateHook.isFailed();
+				if (migrateFailed) {
+					LOG.warn("cipher_migrate failed with {}, sqlcipher ver {} not recorded", lastCipherMigrateResult, newSqlcipherVer);
+				}
+			}
+			// Stores the current version whenever it differs from the stored one, unless the
+			// migration above reported a failure; the stored version then stays as it was, so the
+			// migration runs again on the next call. When the version query returned null or empty,
+			// nothing is stored and the check repeats on the next call.
+			if (!migrateFailed && !TextUtils.isEmpty(newSqlcipherVer) && (TextUtils.isEmpty(preSqlcipherVer) || !TextUtils.equals(preSqlcipherVer, newSqlcipherVer))) {
 				sp.edit().putString("TWID_DB_SQLCIPHER_VER", newSqlcipherVer).commit();
 			}
 		}
@@ -520,7 +545,23 @@
 
 
 	public final class CipherMigrateHook implements SQLiteDatabaseHook {
+		/**
+		 * Last value returned by PRAGMA cipher_migrate during postKey, or null if none was returned.
+		 */
+		private String result;
+
 		public CipherMigrateHook() {
+		}
+
+		public final String getResult() {
+			return result;
+		}
+
+		/**
+		 * True only when the pragma returned a value and that value is not "0".
+		 */
+		public final boolean isFailed() {
+			return result != null && !"0".equals(result);
 		}
 
 		@Override
@@ -530,11 +571,13 @@
 		@Override
 		public final void postKey(SQLiteDatabase db) {
 			net.sqlcipher.Cursor cursor = null;
+			result = null;
 			try {
 
 				cursor = db.rawQuery("PRAGMA cipher_migrate", null);
 				while (cursor.moveToNext()) {
-					getLogger().info("PRAGMA cipher_migrate rtn: {}", cursor.getString(0));
+					result = cursor.getString(0);
+					getLogger().info("PRAGMA cipher_migrate rtn: {}", result);
 				}
 			} finally {
 				if (cursor != null) {
